The stock notification tests check the expiry window only at a single width of 7 days, where Cheese (60 days out) must be left off. No test shows that a wider window lets later expiries in, so a call that ignored its day count could still pass. A case is wanted where the same kind of stock, checked over a longer window, lists Cheese as well as Milk.

Today `listsItemsUnderMinimumAndItemsExpiringWithinTheWindow` passes 7 as the day count to `showStock_Notification`. It inserts Milk expiring in 3 days and Cheese expiring in 60. It then asserts that Milk appears in `notifierLowStock`'s sibling window `notifierExpiredStock` and that Cheese does not. That pins one side of the window: things beyond it stay out. It says nothing about the window actually following the argument. A notifier with a hard-coded 7, or one that treated the argument as a fixed threshold of some other size, would pass equally well. The day count is clearly meant as a user option, so the test should show that changing it changes the result.

The natural way is a second test with the same rows apart from Rice and a window of 90 days. 90 reaches past Cheese's expiry at 60 days. With 7, Cheese stays out, as the existing test asserts. With 90, both Milk and Cheese should be listed. I prefer a separate test over calling `showStock_Notification` a second time inside the existing one. A second call would open a second pair of notifier windows on the same `Subscription`, and I would be relying on the fields being reassigned. A fresh database and a fresh `Subscription` keep the two window widths independent, and `tearDown` already disposes whatever frames each test opens.

I keep Soap (quantity 2, minimum 5) in the new test's rows. The existing test only ever asserts `true` when there is both a low item and an expiring item. With Soap present, the `assertTrue` on the return value rests on the same footing as before and does not depend on how the method treats an expiring-only case. It also lets me confirm that the low-stock list is unaffected by the window: Soap still shows with its "2, 111 Soap" entry. Milk and Cheese keep a minimum of 0, so as in the existing test only their expiry can put them in the expiring window.

The edge worth noting is that 90 is chosen well clear of 60. This keeps the test from hanging on whether the window bound is inclusive. The existing test already steers clear of the boundary in the same way, with 3 against 7. Nothing in the production code changes. The header comment of the file describes what the tests cover, so it should also say that the expiry window is the day count passed in and that widening it lists later expiries.

The expected outcomes are as follows. Under the present window of 7, `items(sub.notifierExpiredStock)` contains Milk but not Cheese. Under the new call with 90 and the same rows apart from Rice, it contains both Milk and Cheese. The low-stock list still contains "2, 111 Soap".

@@ -1,7 +1,8 @@
 /*
  * Tests the stock notifications of Subscription. showStock_Notification returns false while
  * nothing is low or expiring; once matching rows exist it returns true and fills the low-stock and
- * expiring-stock windows. warehouse_showStock_Notification opens a WarehouseNotifier for one
+ * expiring-stock windows. The expiry window is the day count passed to the call, so widening it
+ * lists later expiries as well. warehouse_showStock_Notification opens a WarehouseNotifier for one
  * warehouse's zero or negative rows.
  */
 package ElreRix;
@@ -69,6 +70,29 @@
     }
 
     @Test
+    void widerExpiryWindowAlsoListsLaterExpiries() throws Exception {
+        Connection con = TestDatabase.fresh();
+        int storeID = TestDatabase.install(con)[1];
+        Subscription sub = new Subscription(storeID, "HQ", new JFrame(), new Language(1), con);
+        String today = LocalDate.now().toString();
+
+        Statement st = con.createStatement();
+        // Soap is low as before. Milk and Cheese have minimum 0, so only their expiry can list them.
+        st.executeUpdate("insert into stock_items (item_id, item_barcode, item_description, item_quantity, item_min_qty, store_id) values"
+                + " (1, '111', 'Soap', 2, 5, " + storeID + "),"
+                + " (3, '333', 'Milk', 10, 0, " + storeID + "), (4, '444', 'Cheese', 10, 0, " + storeID + ")");
+        // Milk expires in 3 days and Cheese in 60, both inside the 90 passed to the call.
+        st.executeUpdate("insert into items_moved (mvt_id, item_id, qty_entry, qty_deductible, expiry_date) values"
+                + " (1, 3, 10, 10, date_add(curdate(), interval 3 day)), (1, 4, 10, 10, date_add(curdate(), interval 60 day))");
+
+        assertTrue(sub.showStock_Notification(storeID, con, false, false, 90, today, false));
+        String low = items(sub.notifierLowStock);
+        assertTrue(low.contains("2, 111 Soap"), low);
+        String expiring = items(sub.notifierExpiredStock);
+        assertTrue(expiring.contains("Milk") && expiring.contains("Cheese"), expiring);
+    }
+
+    @Test
     void warehouseNotifierListsItemsAtOrBelowZero() throws Exception {
         Connection con = TestDatabase.fresh();
         int companyID = TestDatabase.install(con)[0];
